If the server started by the EULA test never exits within its 60-second bound, the test fails but leaves that server JVM running. It keeps writing logs into the temporary folder, holds files open during cleanup, and can outlive the whole test run. A server that is still running when the test ends, whether it passed or failed, should be killed. A timeout failure should say plainly what happened.

The EULA test starts the server in a separate JVM through startServer and waits for it with server.waitFor(60, TimeUnit.SECONDS). The comment there says the bound exists so that a server which never stops fails the test instead of hanging it. That half works: assertTrue fails and the method ends. Nothing ever stops the process, though. The Process handle is dropped and the child JVM keeps running. It goes on writing out.txt, err.txt and logs/server.log under the @TempDir folder. JUnit then tries to delete that folder while files in it are open or still being written, and the stray JVM can outlive the build. The same leak happens if any later assertion in the test throws while the process is somehow still alive.

The fix belongs in the test. The server must be shut down on every path out of it. I am adding a small private helper next to startServer. It checks isAlive() and, if the server is still running, calls destroyForcibly() and then waits a bounded time for it to actually go away. The whole test body after startServer moves into a try block with the helper in finally. I am using destroyForcibly rather than destroy because a server wedged in start-up has no reason to honour a polite termination request, and the goal here is cleanup, not a graceful stop. The second wait is also bounded, so the finally block itself can never hang the run. A process that has already exited skips the kill entirely, so the normal passing path does exactly what it does today.

Putting the kill in a helper rather than inline keeps the test readable and gives any later process-based test one obvious thing to call. Keeping it on the caller's side, instead of folding it into startServer, matches how the file already works: startServer only launches, and each test decides how long to wait.

I also give the waitFor assertion a message, "server still running after 60 seconds". A timeout then reports its cause instead of a bare assertion failure. This only sharpens the check. The other assertions keep their exact conditions and messages. Exit code 3 is still required, along with the EULA text on stderr, the "Fatal" entry in server.log, and the missing serverstatus.properties.

Take a healthy run. waitFor returns true within seconds, exitValue() is 3, the assertions pass, and in finally isAlive() is false, so nothing is killed. Now take a server stuck in start-up. Today waitFor returns false after 60 seconds, the test fails with no message, and the JVM keeps running. With the change the test fails with the timeout message, finally sees isAlive() as true, kills the process and waits up to 30 seconds for it to die, and the temporary folder can be cleaned up. The check worth keeping is that exitValue() is only reached after waitFor succeeded. That stays true because the assertTrue guard still comes first.

@@ -53,6 +53,15 @@
                 .redirectOutput(new File(dir, "out.txt")).redirectError(new File(dir, "err.txt")).start();
     }
 
+    // Kills a server that is still running, so a failed or timed-out test leaves no JVM behind
+    // writing into the temporary folder.
+    private static void stopServer(Process server) throws InterruptedException {
+        if (server.isAlive()) {
+            server.destroyForcibly();
+            server.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
     private static String read(File f) throws IOException {
         // A missing file reads as "", so the assertion fails with its message instead of an
         // IOException.
@@ -76,15 +85,20 @@
     void eulaGateStopsAFreshRoot() throws Exception {
         File root = newRoot();
         Process server = startServer(root);
-        // The wait is bounded so a server that never stops fails the test instead of hanging it.
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-        // Exit code 3 is what a root without the EULA accepted gives.
-        assertEquals(3, server.exitValue());
-        String message = RB.getString(CFService.class, "CFService.eula.accept", root.getPath() + "/bin");
-        assertTrue(read(new File(dir, "err.txt")).contains(message), read(new File(dir, "err.txt")));
-        assertTrue(read(new File(root, "logs/server.log")).contains("\"Fatal\""));
-        // The gate stops start-up before any server status is written.
-        assertFalse(new File(root, "lib/serverstatus.properties").exists());
+        try {
+            // The wait is bounded so a server that never stops fails the test instead of hanging
+            // it; the finally block then kills it.
+            assertTrue(server.waitFor(60, TimeUnit.SECONDS), "server still running after 60 seconds");
+            // Exit code 3 is what a root without the EULA accepted gives.
+            assertEquals(3, server.exitValue());
+            String message = RB.getString(CFService.class, "CFService.eula.accept", root.getPath() + "/bin");
+            assertTrue(read(new File(dir, "err.txt")).contains(message), read(new File(dir, "err.txt")));
+            assertTrue(read(new File(root, "logs/server.log")).contains("\"Fatal\""));
+            // The gate stops start-up before any server status is written.
+            assertFalse(new File(root, "lib/serverstatus.properties").exists());
+        } finally {
+            stopServer(server);
+        }
     }
 
     // the steps after the gate, called directly: installed packages deployed, queued ones picked up, then stop
